After likeSong is called, nothing in OnAirRepository shows that the request is still waiting for the server. A screen can only ask for the stored like state, which does not yet include the request, so it cannot grey out a heart or hold back a second tap without its own bookkeeping. Please let callers ask isLikeSongPending(trackNum) for one track and getPendingLikeTracks() for all waiting track numbers. A track must stop counting as waiting by the time the caller's callback runs, whether the request succeeded or failed. Existing calls and the order of callbacks stay as they are.

Today likeSong builds an OnAirBody from the song and hands the remote source an anonymous callback. When the answer is a success, that callback writes the local like list and then tells the caller; otherwise it calls onDataNotAvailable. Between sending and answering, the only trace of the request is that anonymous object, which nobody else can reach. The repository therefore has no way to say that a like is under way.

That gap matters because the neighbouring queries read only the local source. Take track 7, not liked, with a like request just sent. isLikeSong for 7 goes to getSongInfoByTrackNumber, and getLikeSongList reads up to 100 local rows; neither can reflect a request whose local write waits for the answer. Under the new code, isLikeSongPending(7) returns true in that window and getPendingLikeTracks() holds 7, so a screen can tell a settled "not liked" from one that is about to change.

A view model could keep such a record itself, and two of them, OnAirContentViewModel and ContentFragmentViewModel, call both likeSong and isLikeSong. Each would have to wrap its own callback and get the clearing right on every ending. The repository already wraps the callback and already sees success, refusal and exceptions in one place, so it is the natural owner of this knowledge.

For the record I want something that survives overlapping requests. A plain set of track numbers would fail there: if a like and then an unlike for track 7 are both out, the first answer would remove 7 while the second is still waiting. A counter per track would handle that, but it would go wrong if one request were ever ended twice. So I key a map by the request's own callback object and store the track number as the value. Two requests for track 7 are two entries, and containsValue stays true until both are gone.

Ending twice is a real possibility here, not a theoretical one. When the caller's own onDataLoaded throws, the catch block runs and the caller gets onDataNotAvailable as well. With the map, the entry is removed before onDataLoaded runs, and the second removal in the failure path finds nothing and does no harm. The caller still receives the same two calls in the same order as today.

The moment of removal needs care. On success I remove the entry after updateSong and before callback.onDataLoaded. If it went first, another thread could briefly see track 7 as neither pending nor locally written. If it went last, a caller that refreshes its button inside onDataLoaded would still see true and might leave the button disabled for good. In between, the local write has been requested and the caller's callback sees a settled track.

For failures, the wrapper's own onDataNotAvailable removes the entry and then forwards to the caller. The refusal branch and the catch block can both go through that method instead of calling the outer callback directly, which leaves one place that defines a failed ending. A null result still throws inside the try block, lands in the catch and reaches the caller as onDataNotAvailable, now with the entry cleared too. If the caller's onDataNotAvailable itself throws from the refusal branch, the catch calls it again, exactly as the present code does.

Sending has its own edge cases. The remote source might answer before its likeSong returns, so the entry has to be in the map before the call; added afterwards, it would never be taken out. If the remote call throws instead of answering, probably no callback will follow, so I remove the entry and rethrow the same exception. Callers see the exception they would see now, and the track is not stuck as pending.

The track number is read into a local at the start, because the song object belongs to the caller and could be altered while the request is out. The record should describe what was sent. Answers may probably arrive on a different thread from the one that asks, so I use ConcurrentHashMap, which lets containsValue and a copy of the values run while entries come and go. getPendingLikeTracks returns a new HashSet, so a caller that changes it does not touch the repository, and two requests for one track show up once.

There is a limit to state plainly in the comments: the record belongs to one repository object and lives in memory. RepositoryInjection creates a new OnAirRepository in provideOnAirRepository, so two screens with separate objects do not see each other's requests. A static map would join them, but it would outlive the screens and hold on to their callbacks while requests are out. Asking the same object that sent the like fits how the view models use it. Direct calls to updateSong, as MyViewModel makes, send nothing to the server and so are never pending.

A test with a fake remote source that keeps the callback should pin this down. After likeSong for track 7, isLikeSongPending(7) is true and isLikeSongPending(8) is false. After a success, a refusal, a null result or onDataNotAvailable, it is already false inside the caller's callback. With two requests for 7, one answer leaves it true and the second makes it false. A fake that answers at once, and one that throws, should both leave getPendingLikeTracks() empty, with the exception passed on in the latter case.

@@ -3,7 +3,8 @@
  * in a local source. Most methods hand the caller's callback straight to the remote source.
  * likeSong instead wraps the callback, so the local like list changes only after the server
  * reports success, and only then is the caller told. isLikeSong and getLikeSongList read only the
- * local source and never contact the server.
+ * local source and never contact the server. While a likeSong request waits for its answer, its
+ * track number is kept in memory, where isLikeSongPending and getPendingLikeTracks look it up.
  */
 package com.zalraren.mini.data.source;
 
@@ -14,12 +15,20 @@
 import com.zalraren.mini.data.source.local.OnAirLocalDataSource;
 import com.zalraren.mini.data.source.remote.OnAirRemoteDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnAirRepository {
 
     private final OnAirRemoteDataSource mRemoteDataSource;
     private final OnAirLocalDataSource mLocalDataSource;
+
+    // Like requests still waiting for the server, each with its track number. The key is the
+    // request's own callback, so two requests for one track are held and removed separately.
+    private final Map<LoadDataCallback<Result>, Integer> mPendingLikes = new ConcurrentHashMap<>();
 
     public OnAirRepository(OnAirRemoteDataSource mRemoteDataSource, OnAirLocalDataSource mLocalDataSource) {
         this.mRemoteDataSource = mRemoteDataSource;
@@ -55,7 +64,10 @@
         // unlikes; updateSong then uses the same flag to pick insert or delete.
         OnAirBody body = new OnAirBody(bid, gid, songInfo.getTrackNum(), songInfo.isCheck());
 
-        mRemoteDataSource.likeSong(body, new LoadDataCallback<Result>() {
+        // Read once here: the song object belongs to the caller and may change before the answer.
+        final int trackNum = songInfo.getTrackNum();
+
+        final LoadDataCallback<Result> request = new LoadDataCallback<Result>() {
             @Override
             public void onDataLoaded(Result data) {
 
@@ -66,20 +78,35 @@
                     if (data.isSuccess()) {
                         // The local like list is written before the caller is notified of success.
                         updateSong(songInfo);
+                        // Cleared after the local write and before the caller is told, so that a
+                        // caller asking from its callback no longer finds this request pending.
+                        mPendingLikes.remove(this);
                         callback.onDataLoaded(data);
                     } else {
-                        callback.onDataNotAvailable();
+                        onDataNotAvailable();
                     }
                 } catch (Exception e) {
-                    callback.onDataNotAvailable();
+                    onDataNotAvailable();
                 }
             }
 
+            // Every failed ending passes through here. Removing an entry twice is harmless.
             @Override
             public void onDataNotAvailable() {
+                mPendingLikes.remove(this);
                 callback.onDataNotAvailable();
             }
-        });
+        };
+
+        // Recorded before sending, because the answer may come before the remote call returns.
+        mPendingLikes.put(request, trackNum);
+        try {
+            mRemoteDataSource.likeSong(body, request);
+        } catch (RuntimeException e) {
+            // The request failed to start, so it must not stay pending.
+            mPendingLikes.remove(request);
+            throw e;
+        }
     }
 
     /**
@@ -103,8 +130,31 @@
         mLocalDataSource.getSongInfoByTrackNumber(trackNum, callback);
     }
 
+    /**
+     * Tells whether a like or unlike sent by likeSong for this track still waits for the server.
+     * While it does, isLikeSong may not reflect that request yet.
+     *
+     * Only requests sent through this repository object are known. Calling updateSong directly
+     * sends nothing to the server and so never makes a track pending.
+     */
+    public boolean isLikeSongPending(int trackNum) {
+
+        return mPendingLikes.containsValue(trackNum);
+    }
+
+    /**
+     * Returns the track numbers for which isLikeSongPending is true at this moment. The set is a
+     * copy: it does not follow later requests or answers, and the caller may change it freely.
+     * A track with several waiting requests appears once.
+     */
+    public Set<Integer> getPendingLikeTracks() {
+
+        return new HashSet<>(mPendingLikes.values());
+    }
+
     public void getLikeSongList(LoadDataCallback<List<Song.SongInfo>> callback) {
-        // The local read is capped at 100 liked songs, with no paging.
+        // The local read is capped at 100 liked songs, with no paging. Requests that are still
+        // pending may not be reflected in it.
         mLocalDataSource.getLikeSongList(100, callback);
     }
 }
